The avatar download job (type 6) closes its two streams by hand. The HTTP input stream and the temporary PNG file stream each use a catch that closes the stream and rethrows, followed by a separate close for the success path. Closing depends on both branches being kept in step. I want both streams closed by the language's own construct, with download, caching and delivery behaving exactly as they do now.

In the download branch, `http.getInputStream()` is assigned before a `try`. The read loop sits inside that `try`. Its `catch (Throwable t)` calls `CloseableKt.closeFinally(inStream, t)` and rethrows, and `inStream.close()` runs again on its own after the block. The file-cache branch does the same with `FileOutputStream out` around `decoded.compress(...)`. So each stream has two separate closing sites, one per exit path. A later edit to the loop, such as a new early return, could skip the trailing `close()` without anyone noticing. This hand-rolled shape exists only because the code mirrors a Kotlin `use` block. Java already has try-with-resources for exactly this.

I plan to move each stream into the resource header of its `try`. The read loop and the `compress` call stay inside their bodies. The manual catch clauses and the trailing `close()` calls go away. The closing semantics match what `closeFinally` provides. On a normal exit, close is called and any exception it throws propagates. On an abnormal exit, close is still called, a failure from close is attached as suppressed, and the original throwable propagates. A null resource is skipped in both schemes. Once the two call sites are gone, `kotlin.io.CloseableKt` has no other use, so its import goes too. I considered a shared static helper that takes a stream and a lambda, but that adds indirection for two short blocks. Try-with-resources states the intent directly.

Nothing around the blocks depends on where the close happens. The `complete` flag is still declared before the `try` and read after it, so `if (complete)` sees the same value. A body that exceeds the limit, for example a 4194305-byte body, still exits through `break`. The stream is then closed with `complete` false and nothing is decoded, both now and after the change. A body that ends with `read` returning -1 sets `complete` true, closes the stream, and is decoded. If `getInputStream()` throws, there is no stream to close in either version. The exception reaches the enclosing `catch (Exception e)`, `disconnect()` still runs in its `finally`, and `decoded` stays null. An IOException thrown by close itself on the success path is also swallowed by that same outer catch in both versions.

On the cache side, the temporary file is still fully written and closed before `renameTo` is attempted, so the comment about the `.tmp` sibling stays true. If `compress` throws, the stream is closed first. The throwable then reaches the `catch (Throwable t)` that calls `ErrorLogKt.record(t)`, and `AvatarLoader.deliver(url, avatar)` still runs afterwards. The shadowing-free name `t` in that outer catch is untouched, because the inner catches that also used `t` no longer exist.

A test should pin down three cases. For a stream whose `read` throws part-way, the stream must end up closed and `deliver` must receive a null avatar. For an oversized body, the stream must be closed with no decode attempted. For a `compress` failure, the file stream must be closed, the error recorded, and delivery must still happen with the circular avatar.

@@ -18,7 +18,6 @@
 import kotlin.Pair;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.ranges.RangesKt;
 import util.ErrorLogKt;
@@ -176,9 +175,8 @@
                     // For example, a declared length of 50000 gives a 50000-byte buffer, while -1
                     // or 0 falls back to 32768.
                     var output = new ByteArrayOutputStream(capacity);
-                    InputStream inStream = http.getInputStream();
                     boolean complete = false;
-                    try {
+                    try (InputStream inStream = http.getInputStream()) {
                       byte[] buffer = new byte[16384];
                       int downloadedBytes = 0;
                       while (true) {
@@ -196,11 +194,7 @@
                         }
                         output.write(buffer, 0, read);
                       }
-                    } catch (Throwable t) {
-                      CloseableKt.closeFinally(inStream, t);
-                      throw t;
                     }
-                    inStream.close();
                     if (complete) {
                       decoded = AvatarLoader.decodeSampled(output.toByteArray());
                     }
@@ -238,14 +232,9 @@
               // Writing to a .tmp sibling first means target is only touched after the PNG has
               // been fully written and closed.
               File tempFile = new File(directory, target.getName() + ".tmp");
-              FileOutputStream out = new FileOutputStream(tempFile);
-              try {
+              try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 decoded.compress(Bitmap.CompressFormat.PNG, 90, out);
-              } catch (Throwable t) {
-                CloseableKt.closeFinally(out, t);
-                throw t;
-              }
-              out.close();
+              }
               // Fall back to copying when the rename is not possible.
               if (!tempFile.renameTo(target)) {
                 FilesKt.copyTo(tempFile, target, true, 8192);
